The handler checks "is there still a PokeInterfaceBlockEntity at interfacePos?" in three separate places: the action handler, the snapshot rebuild and the validity check. Each one repeats the same `method_8321` lookup and `instanceof` test. The snapshot rebuild also fetches the viewer's UUID four times in a row, once for each permission flag.

This repetition is noise in a class whose real job is gathering network state. It also means any future change to how the interface is located has to be made three times. Consolidate the lookups. Every guard, early return and result must stay exactly as it is today.

Three methods in this handler start by asking the world for the block entity at `interfacePos`. `handleAction` and `refreshSnapshot` both write `this.world.method_8321(this.interfacePos) instanceof PokeInterfaceBlockEntity interfaceBlockEntity` inside a negated condition and return early when it fails. `method_7597` does the same test without binding a variable and returns false. The logic is identical each time: either a `PokeInterfaceBlockEntity` is there, or the screen has nothing to act on.

Right after its guard, `refreshSnapshot` calls `serverPlayer.method_5667()` four times, once in each of the `hasPermission` calls for TERMINAL_ACCESS, BREAK_ACCESS, BUILD_ACCESS and MODULE_ACCESS. The viewer does not change between those lines. Reading the UUID once into a local makes it obvious that the four flags describe the same player, and it shortens each line enough to read.

I'll add one private method, `findInterfaceBlockEntity`, placed next to `getInterfacePos`. It returns the `PokeInterfaceBlockEntity` at `interfacePos`, or null when something else or nothing is there. The three callers then compare the result with null.

I considered a bigger helper that checks both "player is a class_3222" and "block entity exists" and returns the pair. That would need a small record, or a cast back to `class_3222` at each call site. `method_7597` has no use for the player check at all, since it tests the `player` parameter rather than `this.player`. A block-entity-only helper fits all three callers without extra types, so I'll keep the player pattern match where it is.

Ordering matters in `handleAction`. Today the `class_3222` test comes first, then the block-entity test, then the owner comparison, and only after that `UUID.fromString(targetUuid)`. With the helper, the order stays the same. The player test still comes first. Then `findInterfaceBlockEntity()` runs, and a null result returns before the owner check or the parse. A non-owner, or a request after the block is gone, still returns silently without ever touching `targetUuid`.

In `refreshSnapshot` I have the same concern. If the block is gone, the method must return before building anything, so the previous `snapshot` field stays. The javadoc says exactly that, and it remains true. The new `viewerUuid` local is only introduced after both guards pass, so nothing about the early returns changes. `UUID` is already imported for `handleAction`, so no import is needed.

Two examples show the behaviour. First, suppose the interface block was broken while the screen was open, so `method_8321` yields null. Today `method_7597` sees that null fails the `instanceof` and returns false. With the helper, `findInterfaceBlockEntity()` returns null, the `== null` test is true, and it still returns false. In the same situation `handleAction` with ADD_PLAYER returns before `UUID.fromString` both now and afterwards, and `upsertPermission` is never called. Second, suppose the block is present and owned by the viewer. `findInterfaceBlockEntity()` returns the same object the pattern variable bound before. `refreshSnapshot` then passes `viewerUuid`, which equals what `serverPlayer.method_5667()` returned, to the four `hasPermission` calls, so the four flags are identical to today's.

A test should pin down three things. First, `method_7597` returns false once the block at `interfacePos` is replaced by something that is not a `PokeInterfaceBlockEntity`. Second, `handleAction` leaves the trust list untouched in that case, even when given a malformed `targetUuid`, because the parse is never reached. Third, `refreshSnapshot` keeps the previous snapshot when the block is missing. A positive case should also check that the four access flags in a freshly built snapshot match the viewer's permissions. The client, the block entity, ModNetworking and ModScreenHandlers only construct the handler, call `applySnapshot`, call `handleAction` and check `instanceof PokeInterfaceScreenHandler`, so none of them rely on anything being renamed here. The public surface stays as it is.

@@ -107,6 +107,16 @@
     }
 
     /**
+     * Returns the PokeInterfaceBlockEntity currently at interfacePos, or null when the block there
+     * has been removed or replaced by something else.
+     */
+    private PokeInterfaceBlockEntity findInterfaceBlockEntity() {
+        return this.world.method_8321(this.interfacePos) instanceof PokeInterfaceBlockEntity interfaceBlockEntity
+                ? interfaceBlockEntity
+                : null;
+    }
+
+    /**
      * Drops any payload whose syncId differs from this handler's field_7763, the value
      * refreshSnapshot stamps into each snapshot, so a payload built for another handler leaves
      * this one unchanged. ownerView follows the accepted payload.
@@ -126,7 +136,8 @@
         if (!(this.player instanceof class_3222 serverPlayer)) {
             return;
         }
-        if (!(this.world.method_8321(this.interfacePos) instanceof PokeInterfaceBlockEntity interfaceBlockEntity)) {
+        PokeInterfaceBlockEntity interfaceBlockEntity = findInterfaceBlockEntity();
+        if (interfaceBlockEntity == null) {
             return;
         }
         if (!serverPlayer.method_5667().equals(interfaceBlockEntity.getOwnerUuid())) {
@@ -158,14 +169,16 @@
         if (!(this.player instanceof class_3222 serverPlayer)) {
             return;
         }
-        if (!(this.world.method_8321(this.interfacePos) instanceof PokeInterfaceBlockEntity interfaceBlockEntity)) {
-            return;
-        }
+        PokeInterfaceBlockEntity interfaceBlockEntity = findInterfaceBlockEntity();
+        if (interfaceBlockEntity == null) {
+            return;
+        }
+        UUID viewerUuid = serverPlayer.method_5667();
         boolean active = PokeNetNetworkHelper.isNetworkActive(this.world, this.interfacePos);
-        boolean terminalAccess = PokeNetNetworkHelper.hasPermission(interfaceBlockEntity, serverPlayer.method_5667(), NetworkPermission.TERMINAL_ACCESS);
-        boolean breakAccess = PokeNetNetworkHelper.hasPermission(interfaceBlockEntity, serverPlayer.method_5667(), NetworkPermission.BREAK_ACCESS);
-        boolean buildAccess = PokeNetNetworkHelper.hasPermission(interfaceBlockEntity, serverPlayer.method_5667(), NetworkPermission.BUILD_ACCESS);
-        boolean moduleAccess = PokeNetNetworkHelper.hasPermission(interfaceBlockEntity, serverPlayer.method_5667(), NetworkPermission.MODULE_ACCESS);
+        boolean terminalAccess = PokeNetNetworkHelper.hasPermission(interfaceBlockEntity, viewerUuid, NetworkPermission.TERMINAL_ACCESS);
+        boolean breakAccess = PokeNetNetworkHelper.hasPermission(interfaceBlockEntity, viewerUuid, NetworkPermission.BREAK_ACCESS);
+        boolean buildAccess = PokeNetNetworkHelper.hasPermission(interfaceBlockEntity, viewerUuid, NetworkPermission.BUILD_ACCESS);
+        boolean moduleAccess = PokeNetNetworkHelper.hasPermission(interfaceBlockEntity, viewerUuid, NetworkPermission.MODULE_ACCESS);
         PokeNetNetworkHelper.WirelessAccessProfile wirelessProfile = PokeNetNetworkHelper.computeWirelessAccessProfile(this.world, this.interfacePos);
         int usedSlots = interfaceBlockEntity.getUsedEntryCount();
         int capacitySlots = PokeNetNetworkHelper.getNetworkCapacity(this.world, this.interfacePos);
@@ -365,7 +378,7 @@
      */
     @Override
     public boolean method_7597(class_1657 player) {
-        if (!(this.world.method_8321(this.interfacePos) instanceof PokeInterfaceBlockEntity)) {
+        if (findInterfaceBlockEntity() == null) {
             return false;
         }
         if (!PokeNetNetworkHelper.hasAnyPermission(this.world, this.interfacePos, player.method_5667())) {
